The Android video player ignores the app going to the background. setKeepInBackground does nothing, and the lifecycle hooks are empty, so a playing video keeps decoding and sounding while the app is hidden. When the app comes back, nothing is restored. If the GL context was lost in the meantime, the external texture and its SurfaceTexture still point at the dead context, so the video draws nothing or garbage.

The wanted behaviour:
- When the app is sent away, pause the video, unless keep-in-background was asked for.
- When the app returns, resume playback if the app itself paused it.
- If the context was lost, rebuild the video texture so the current frame shows again.

Today the player registers a LifecycleListener whose pause() and resume() bodies are empty. Only dispose() does anything, forwarding to the player's own dispose. setKeepInBackground is an empty method whose comment says the video is not paused in the background. So when the app is hidden, the MediaPlayer simply carries on. The user keeps hearing the soundtrack of a screen they cannot see.

There is a second problem. Check points are found only by polling getCurrentPosition() in render(), and render() is not called while the app is hidden. A sequence that plays on in the background therefore runs past its end frame. The file may even play to completion before anyone looks.

Example: a sequence runs with its check point at 6000 ms, and the app is hidden at 4000 ms. With the present lines the player keeps going through 6000 ms and beyond. On return, the next render() sees a position far past the check point and only then pauses. With the new lines, the lifecycle pause() finds the player playing, pauses it at 4000 ms and remembers that it did. On return, resume() starts it again from 4000 ms. The check point is then met at 6000 ms as it would have been without the interruption.

The remembering matters. I keep a resumeOnForeground flag that is set only when the app's own pause stopped a playing video. A video the caller had already paused, or one sitting at a reached check point, must stay paused on return. The public pause() clears the flag, so a deliberate pause is never undone. stop() and release() clear it as well.

setKeepInBackground now stores its value. When it is true, the lifecycle pause leaves the player alone, which is today's behaviour. The late check point in that mode remains. It is inherent to polling from render(), so I state it in the class comment rather than pretend otherwise. Those lifecycle callbacks are probably invoked on the GL thread by the Android backend, the same thread that runs the posted runnables. That makes it safe for them to touch player state and GL objects.

The GL side is the larger part. The texture is built as an unmanaged Texture around a raw handle from glGenTexture, and the SurfaceTexture is attached to that handle. If the EGL context is destroyed while the app is away, both are dead on return. Nothing recreates an unmanaged texture. The ShaderProgram is probably restored by libGDX's own invalidation of shader programs, so only the texture, SurfaceTexture and Surface need rebuilding.

I move the creation of those three into one method, attachSurface(mp), which both play() and the resume path call. It generates a new handle and wraps it in the same anonymous Texture subclass with linear filtering. It then creates a SurfaceTexture with the frameAvailable listener and a Surface, and hands the Surface to the player with setSurface. Only after the player has switched does it release the old Surface and SurfaceTexture and dispose the old Texture. play() keeps building the shader itself and then calls attachSurface. Since play() calls release() first, there is nothing old to free there.

Rebuilding on every resume is tempting but wrong. After a context loss, handle numbers start over in the new context. Disposing the old Texture would call glDeleteTexture with a number that may now name a different texture, possibly the one just created. So I need to know whether the context actually changed.

I record the current EGL context whenever the surface is attached, using EGL10's eglGetCurrentContext through EGLContext.getEGL(). That API exists on every Android version, which matters because the file still has a pre-O code path in seekTo. On resume I compare the current context with the recorded one using equals. If they match, the context was preserved and nothing is rebuilt. If they differ, I drop the old texture reference without disposing it and call attachSurface. The old Surface and SurfaceTexture are still released, since those are not GL names in the new context.

A rebuilt surface shows nothing until the decoder writes a frame into it. A playing video, or one about to be resumed, produces frames by itself, and so does a pending seek. A paused one, such as a video stopped at a reached check point, would stay black. For that case I seek to the current position with SEEK_CLOSEST, which decodes the same frame without moving the position. On versions before O only the plain seekTo(int) exists, which may land on a different frame. There I skip the refresh, and the frame stays empty until the video plays again. The comment says so.

That refresh seek must not look like the caller's. It goes straight to player.seekTo, not through seekTo(), so it does not touch pendingSeeks, and render()'s pendingSeeks == 0 test is unaffected. A separate refreshSeeks counter is incremented for it. onSeekComplete first consumes one from that counter and returns early. This keeps the caller's seek-complete listener and the startAfterSeek handling silent for it. Completions arrive in the order the seeks were issued, so the refresh is consumed first even if the caller seeks right after the return.

Second example: the app returns after a context loss while the player is paused at a check point at 6000 ms. With the present lines, render() keeps drawing with the stale texture handle and never calls updateTexImage, because no frame arrives. With the new lines, the contexts differ and the surface is rebuilt. Because the player is paused and nothing is pending, refreshSeeks becomes 1 and a closest seek to 6000 ms is issued. When it completes, onSeekComplete returns early with refreshSeeks back at 0. The frame-available callback then lets the next render() show the 6000 ms frame.

Other state needs care. release() now also clears the recorded context, the resume flag and the refresh counter, so a later play() starts clean. stop() clears the flag and counter too. If setSurface fails on resume, for example because the player is in its error state, the failure goes to error() with the same codes play() uses, and playback is not restarted. A sequence whose start seek is still pending when the app is hidden needs nothing special. Its completion is posted and runs after return, so start() happens then.

A test should cover these cases:
- Hiding a playing video pauses it and returning resumes it at the same position.
- A paused video stays paused across the round trip.
- keepInBackground true leaves playback untouched.
- A preserved context causes no rebuild.
- A changed context yields a fresh texture without deleting the old handle.
- The refresh seek fires no seek-complete listener and starts no sequence.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+
 /**
  * Plays a video through android.media.MediaPlayer into a SurfaceTexture, whose external OES
  * texture render() draws centred on (x, y).
@@ -29,6 +32,11 @@
  * MediaPlayer calls back on the main thread; the callbacks are posted to the render thread, where
  * the listeners run. A sequence plays from its start frame; the check point at its end frame is
  * found by polling the position in render(), which pauses the video there.
+ * <p>
+ * While the app is in the background the video is paused, and played on when the app comes back,
+ * unless setKeepInBackground(true) is set; check points are only polled while the app renders, so
+ * a video kept playing in the background reaches them late. If the GL context was lost meanwhile,
+ * the video texture is rebuilt on return.
  */
 public class VideoPlayerAndroid implements VideoPlayer {
 
@@ -80,6 +88,14 @@
     private int pendingSeeks;
     private boolean startAfterSeek;
 
+    private boolean keepInBackground;
+    // Set when the app going to the background paused a playing video.
+    private boolean resumeOnForeground;
+    // Seeks that only redraw the frame after the surface was rebuilt.
+    private int refreshSeeks;
+    // The GL context the video texture belongs to.
+    private EGLContext glContext;
+
     private OnPreparedListener preparedListener;
     private VideoSizeListener videoSizeListener;
     private OnSeekCompleteListener seekCompleteListener;
@@ -88,10 +104,18 @@
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
 
-    // Releases the video when the app is disposed.
+    // Pauses the video while the app is in the background, rebuilds the video texture when it
+    // comes back if needed and releases the video when the app is disposed.
     private final LifecycleListener lifecycle = new LifecycleListener() {
-        @Override public void pause() { }
-        @Override public void resume() { }
+        @Override
+        public void pause() {
+            onAppPause();
+        }
+
+        @Override
+        public void resume() {
+            onAppResume();
+        }
 
         @Override
         public void dispose() {
@@ -136,16 +160,9 @@
             setDataSource(mp, file);
             mp.setVolume(leftVolume, rightVolume);
 
-            int handle = Gdx.gl.glGenTexture();
-            texture = new Texture(GL_TEXTURE_EXTERNAL_OES, handle, new VideoTextureData()) { };
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             shader = new ShaderProgram(VERTEX, FRAGMENT);
             if (!shader.isCompiled()) Logger.error("%s shader error: %s", name, shader.getLog());
-
-            surfaceTexture = new SurfaceTexture(handle);
-            surfaceTexture.setOnFrameAvailableListener(st -> frameAvailable = true);
-            surface = new Surface(surfaceTexture);
-            mp.setSurface(surface);
+            attachSurface(mp);
 
             mp.prepare();
             log("play %s", file.path());
@@ -172,6 +189,32 @@
         mp.setDataSource(file.file().getAbsolutePath());
     }
 
+    // Creates the external texture and the surface the decoder draws into, and hands the surface
+    // to the player. The previous ones, if any, are released once the player has let go of them.
+    private void attachSurface(MediaPlayer mp) {
+        Texture oldTexture = texture;
+        SurfaceTexture oldSurfaceTexture = surfaceTexture;
+        Surface oldSurface = surface;
+
+        int handle = Gdx.gl.glGenTexture();
+        texture = new Texture(GL_TEXTURE_EXTERNAL_OES, handle, new VideoTextureData()) { };
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        frameAvailable = false;
+        surfaceTexture = new SurfaceTexture(handle);
+        surfaceTexture.setOnFrameAvailableListener(st -> frameAvailable = true);
+        surface = new Surface(surfaceTexture);
+        mp.setSurface(surface);
+        glContext = currentContext();
+
+        if (oldSurface != null) oldSurface.release();
+        if (oldSurfaceTexture != null) oldSurfaceTexture.release();
+        if (oldTexture != null) oldTexture.dispose();
+    }
+
+    private static EGLContext currentContext() {
+        return ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+    }
+
     // Runs the callback on the render thread, unless its player was released or replaced since.
     private void post(MediaPlayer mp, Runnable callback) {
         Gdx.app.postRunnable(() -> {
@@ -193,6 +236,11 @@
     }
 
     private void onSeekComplete() {
+        // A seek that only redraws the frame after the app came back is not the caller's.
+        if (refreshSeeks > 0) {
+            refreshSeeks--;
+            return;
+        }
         // Only the last of several seeks counts: until then the position may still be the old one.
         if (pendingSeeks > 0 && --pendingSeeks > 0) return;
         log("%s seek complete at %d", name, player.getCurrentPosition());
@@ -227,6 +275,51 @@
         if (checkPointReachedListener != null) checkPointReachedListener.onCheckPointReached(this, new VideoState(name, reached));
     }
 
+    // Pauses a playing video when the app goes to the background, unless it is kept playing.
+    private void onAppPause() {
+        if (player == null || keepInBackground) return;
+        if (player.isPlaying()) {
+            player.pause();
+            resumeOnForeground = true;
+            log("%s paused in the background at %d", name, player.getCurrentPosition());
+        }
+    }
+
+    // Rebuilds the video texture if the GL context was lost in the background, then plays the
+    // video on if the app paused it.
+    private void onAppResume() {
+        if (player == null) return;
+        if (!currentContext().equals(glContext)) {
+            // The old texture's handle belonged to the lost context: deleting it now could delete
+            // another texture of the new one. The shader is restored with the other GL resources.
+            texture = null;
+            try {
+                attachSurface(player);
+            } catch (RuntimeException e) {
+                resumeOnForeground = false;
+                error(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO, e);
+                return;
+            }
+            log("%s video texture rebuilt", name);
+            refreshFrame();
+        }
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            player.start();
+            log("%s resumed at %d", name, player.getCurrentPosition());
+        }
+    }
+
+    // A paused player draws nothing into a new surface: seeking to where it stands decodes that
+    // frame again. Only the closest seek keeps the position; on older versions the frame stays
+    // empty until the video plays again.
+    private void refreshFrame() {
+        if (!prepared || resumeOnForeground || pendingSeeks > 0 || player.isPlaying()) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        refreshSeeks++;
+        player.seekTo(player.getCurrentPosition(), MediaPlayer.SEEK_CLOSEST);
+    }
+
     /**
      * Seeks to the sequence's start frame and plays it once the seek completes; the check point
      * at its end frame pauses it. Unknown sequences go to the error listener.
@@ -300,6 +393,8 @@
 
     @Override
     public void pause() throws IllegalStateException {
+        // A pause asked for by the caller is not undone when the app comes back.
+        resumeOnForeground = false;
         if (isPlaying()) player.pause();
     }
 
@@ -307,6 +402,8 @@
     public void stop() throws IllegalStateException {
         if (player == null) return;
         player.stop();
+        resumeOnForeground = false;
+        refreshSeeks = 0;
         prepared = false;
         sequence = null;
         startAfterSeek = false;
@@ -396,9 +493,13 @@
     public void resize(int viewWidth, int viewHeight) {
     }
 
-    // The video is not paused in the background.
+    /**
+     * If true, the video plays on while the app is in the background; its check points are then
+     * only found once the app renders again. By default it is paused until the app comes back.
+     */
     @Override
     public void setKeepInBackground(boolean keepInBackground) {
+        this.keepInBackground = keepInBackground;
     }
 
     @Override
@@ -485,6 +586,9 @@
         startAfterSeek = false;
         pendingSeeks = 0;
         width = height = 0;
+        resumeOnForeground = false;
+        refreshSeeks = 0;
+        glContext = null;
     }
 
     /**
